Every behaviour of this dispatcher is chosen by a bare number. Both the constructor and the `kind` field take raw ints. Kinds 3 to 8 have no shared instances, so anyone who needs one must write something like `new LambdaDispatcher(4)` and know from memory that 4 means the write-ahead-logging check and 5 means the database path. A wrong digit compiles and only fails later, or returns the wrong kind of value.

Each kind should have a readable name, and there should be a named way to get a fresh instance of kinds 3 to 8. Every existing result, shared instance and int value must stay exactly as it is.

Today the class packs fourteen one-argument behaviours behind a single `invoke`, and the `kind` int chosen at construction picks the branch. The static block builds eight shared instances for kinds 0, 1, 2 and 9 to 13 with literal arguments such as `new LambdaDispatcher(12)`. Kinds 3 to 8 have no shared instance; the header comment says they need a new instance. So every caller that wants one writes the constructor with a literal int.

The switch in `invoke` uses the same literals as case labels, and `isRemainingTimeData` switches on a literal 9. Nothing ties the number to its meaning except comments scattered through the branches.

This matters because adjacent kinds are easy to confuse and their failures surface far away. Kinds 3, 4 and 5 all take a `SupportSQLiteDatabase` and all cast successfully. For a database with write-ahead logging on, kind 4 returns `Boolean.TRUE`, while kind 5 returns the path as a `String`. A caller who writes 5 instead of 4 gets no error in this class at all. The mistake appears wherever the result is later cast to `Boolean`.

Kinds 7 and 8 are the same trap. Both take a `SupportSQLiteStatement`. Kind 7 runs `executeInsert` and returns a `Long` row id. Kind 8 runs `executeUpdateDelete` and returns an `Integer` count. Swapping them runs the wrong SQL operation against the statement, not just a wrong cast.

My plan is to give each kind a public `static final int` constant whose value is exactly today's number, from `KIND_CONTEXT_CALLBACK = 0` through `KIND_IDENTITY_CALLBACK = 13`. Each gets a one-line doc comment saying what it accepts and returns. The static block, every case label in `invoke`, and the case in `isRemainingTimeData` then use these names instead of literals. Because the initialisers are literal ints, the constants are compile-time constants, and Java accepts them as switch labels.

For kinds 3 to 8 I also want a named way to get an instance. I will add six static factory methods: `attachedDbsReader`, `walEnabledReader`, `databasePathReader`, `databaseNullCallback`, `insertExecutor` and `updateDeleteExecutor`. Each returns `new LambdaDispatcher(KIND_...)`. They return a fresh object on every call on purpose. The file documents these kinds as needing a new instance, and turning them into shared singletons would quietly change identity semantics that some caller may rely on. Keeping the constructor public means existing `new LambdaDispatcher(n)` calls still compile. The factories are simply a clearer path.

I considered replacing the int with an enum, since that is the obvious way to make kinds type-safe. But `kind` is a public final int field and the constructor's parameter is an int. Other code probably reads the field or passes ints, and an enum would break both. Constants give the readability without touching any signature.

I also considered rejecting unknown kinds in the constructor. Today any value outside 0 to 13 is accepted and lands in the default branch of `invoke`. That branch casts the argument to `Throwable` and returns null. Some caller may deliberately construct such a kind, so I leave that path alone. I only document on the `kind` field that values other than the constants select the default branch.

The compatibility picture is simple because no value changes. The shared instances are still created in the same order with the same kinds. For example, `IDENTITY_CALLBACK` is still built with 13, now spelled `KIND_IDENTITY_CALLBACK`. Code elsewhere that takes `LambdaDispatcher.IDENTITY_CALLBACK` and uses it as an identity function keeps the same object, returning its argument unchanged, null included. Call `ENTRY_FORMATTER.invoke` on an entry whose `PreferenceKey` is named theme and whose value is dark, and it returns "  theme = dark" before and after.

The comments need care too. The header says kinds 3 to 8 need a new instance; that stays true, but I will extend it to mention the factories and the named constants. The doc on `kind` gains the remark about the constants and the default branch. The comments inside the branches, such as the note that kinds 9 and 10 give the same answer, stay accurate as written.

One edge case is about inlining. Compile-time constants are copied into every class that uses them, so these numbers must never be renumbered later. A caller compiled against 4 would keep sending 4. I will state the values plainly and keep them exactly equal to today's literals, so nothing already compiled shifts meaning.

In `isRemainingTimeData` the switch has a case for 9 and a default that perform the identical comparison of `getType()` against `BusLineType.DATA_REMAINING_TIME`. I only rename the label to `KIND_REMOVE_DATA_CHECK`. Collapsing the duplicate branches is a separate cleanup, and its doc comment already says the result does not depend on kind.

A test should pin down several things. Each shared instance's `kind` should equal its matching constant, with `REMOVE_DATA_CHECK_ALT.kind` equal to `KIND_REMOVE_DATA_CHECK_ALT` and still 10. Each factory should return an instance with the expected kind, and two calls should yield distinct objects. Against a fake `SupportSQLiteDatabase` with write-ahead logging enabled and a known path, `walEnabledReader().invoke` should give `Boolean.TRUE` and `databasePathReader().invoke` should give that path string. Against a fake statement, `insertExecutor` should return the `Long` from `executeInsert` and `updateDeleteExecutor` the `Integer` from `executeUpdateDelete`. Finally, `new LambdaDispatcher(14).invoke(null)` should still return null, proving the default branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Packs many small one-argument functions into one class, with invoke choosing the body by the
- * kind given to the constructor. Kinds 0, 1, 2 and 9 to 13 have shared static instances, while
- * kinds 3 to 8 need a new instance. invoke casts its argument to the type that kind expects, so an
+ * kind given to the constructor, normally one of the KIND_ constants. Kinds 0, 1, 2 and 9 to 13
+ * have shared static instances, while kinds 3 to 8 need a new instance, which the matching static
+ * factory method creates on every call. invoke casts its argument to the type that kind expects, so an
  * argument of the wrong type throws ClassCastException. Kinds 9 and 10 forward to
  * isRemainingTimeData.
  */
@@ -25,9 +26,40 @@
     public static final LambdaDispatcher LINE_CALLBACK;
     public static final LambdaDispatcher STRING_CALLBACK;
     public static final LambdaDispatcher IDENTITY_CALLBACK;
+
+    /** Takes a Context, ignores it and returns EmptyList.a. */
+    public static final int KIND_CONTEXT_CALLBACK = 0;
+    /** Takes a Map.Entry keyed by PreferenceKey and returns an indented "name = value" line. */
+    public static final int KIND_ENTRY_FORMATTER = 1;
+    /** Takes a MapHolder, ignores it and returns a fresh InitializedModel. */
+    public static final int KIND_INITIALIZER_FACTORY = 2;
+    /** Takes a SupportSQLiteDatabase and returns its attached database list. */
+    public static final int KIND_ATTACHED_DBS = 3;
+    /** Takes a SupportSQLiteDatabase and returns its write-ahead logging flag as a Boolean. */
+    public static final int KIND_WAL_ENABLED = 4;
+    /** Takes a SupportSQLiteDatabase and returns its file path. */
+    public static final int KIND_DATABASE_PATH = 5;
+    /** Takes a SupportSQLiteDatabase, ignores it and returns null. */
+    public static final int KIND_DATABASE_NULL = 6;
+    /** Takes a SupportSQLiteStatement and returns the row id from executeInsert as a Long. */
+    public static final int KIND_EXECUTE_INSERT = 7;
+    /** Takes a SupportSQLiteStatement and returns the count from executeUpdateDelete as an Integer. */
+    public static final int KIND_EXECUTE_UPDATE_DELETE = 8;
+    /** Takes a RemainingTimeResult and returns whether it holds remaining-time data. */
+    public static final int KIND_REMOVE_DATA_CHECK = 9;
+    /** Same test as KIND_REMOVE_DATA_CHECK, kept as a separate kind. */
+    public static final int KIND_REMOVE_DATA_CHECK_ALT = 10;
+    /** Takes a String line and returns it unchanged. */
+    public static final int KIND_LINE_CALLBACK = 11;
+    /** Takes a CharSequence and returns its toString(). */
+    public static final int KIND_STRING_CALLBACK = 12;
+    /** Returns its argument unchanged, including null. */
+    public static final int KIND_IDENTITY_CALLBACK = 13;
+
     /**
      * Chooses the branch in both invoke and isRemainingTimeData, and never changes after
-     * construction.
+     * construction. Normally one of the KIND_ constants; any other value selects the default
+     * branch of invoke.
      */
     public final int kind;
 
@@ -36,28 +68,58 @@
         this.kind = kind;
     }
 
+    /** Returns a new dispatcher of kind KIND_ATTACHED_DBS. */
+    public static LambdaDispatcher attachedDbsReader() {
+        return new LambdaDispatcher(KIND_ATTACHED_DBS);
+    }
+
+    /** Returns a new dispatcher of kind KIND_WAL_ENABLED. */
+    public static LambdaDispatcher walEnabledReader() {
+        return new LambdaDispatcher(KIND_WAL_ENABLED);
+    }
+
+    /** Returns a new dispatcher of kind KIND_DATABASE_PATH. */
+    public static LambdaDispatcher databasePathReader() {
+        return new LambdaDispatcher(KIND_DATABASE_PATH);
+    }
+
+    /** Returns a new dispatcher of kind KIND_DATABASE_NULL. */
+    public static LambdaDispatcher databaseNullCallback() {
+        return new LambdaDispatcher(KIND_DATABASE_NULL);
+    }
+
+    /** Returns a new dispatcher of kind KIND_EXECUTE_INSERT. */
+    public static LambdaDispatcher insertExecutor() {
+        return new LambdaDispatcher(KIND_EXECUTE_INSERT);
+    }
+
+    /** Returns a new dispatcher of kind KIND_EXECUTE_UPDATE_DELETE. */
+    public static LambdaDispatcher updateDeleteExecutor() {
+        return new LambdaDispatcher(KIND_EXECUTE_UPDATE_DELETE);
+    }
+
     static {
-        CONTEXT_CALLBACK = new LambdaDispatcher(0);
-        ENTRY_FORMATTER = new LambdaDispatcher(1);
-        INITIALIZER_FACTORY = new LambdaDispatcher(2);
-        REMOVE_DATA_CHECK = new LambdaDispatcher(9);
-        REMOVE_DATA_CHECK_ALT = new LambdaDispatcher(10);
-        LINE_CALLBACK = new LambdaDispatcher(11);
-        STRING_CALLBACK = new LambdaDispatcher(12);
-        IDENTITY_CALLBACK = new LambdaDispatcher(13);
+        CONTEXT_CALLBACK = new LambdaDispatcher(KIND_CONTEXT_CALLBACK);
+        ENTRY_FORMATTER = new LambdaDispatcher(KIND_ENTRY_FORMATTER);
+        INITIALIZER_FACTORY = new LambdaDispatcher(KIND_INITIALIZER_FACTORY);
+        REMOVE_DATA_CHECK = new LambdaDispatcher(KIND_REMOVE_DATA_CHECK);
+        REMOVE_DATA_CHECK_ALT = new LambdaDispatcher(KIND_REMOVE_DATA_CHECK_ALT);
+        LINE_CALLBACK = new LambdaDispatcher(KIND_LINE_CALLBACK);
+        STRING_CALLBACK = new LambdaDispatcher(KIND_STRING_CALLBACK);
+        IDENTITY_CALLBACK = new LambdaDispatcher(KIND_IDENTITY_CALLBACK);
     }
 
     @Override
     public Object invoke(Object val) {
         int k = this.kind;
         switch (k) {
-            case 0: {
+            case KIND_CONTEXT_CALLBACK: {
                 Context component = (Context) val;
                 Intrinsics.e0(component, "it");
                 // Ignores the context and returns EmptyList.a on every call.
                 return EmptyList.a;
             }
-            case 1: {
+            case KIND_ENTRY_FORMATTER: {
                 Map.Entry entry = (Map.Entry) val;
                 Intrinsics.e0(entry, "entry");
                 // The key must be a PreferenceKey; for example, key name theme with value dark
@@ -65,7 +127,7 @@
                 String s = "  " + ((PreferenceKey) entry.getKey()).name + " = " + entry.getValue();
                 return s;
             }
-            case 2: {
+            case KIND_INITIALIZER_FACTORY: {
                 MapHolder initializer = (MapHolder) val;
                 Intrinsics.e0(initializer, "$this$initializer");
                 // The MapHolder argument is not used; each call builds a fresh InitializedModel.
@@ -73,68 +135,68 @@
             }
             // Kinds 3 to 5 each read one property of the SupportSQLiteDatabase: the attached
             // database list, the write-ahead logging flag as a Boolean, and the file path.
-            case 3: {
+            case KIND_ATTACHED_DBS: {
                 SupportSQLiteDatabase supportSQLiteDatabase = (SupportSQLiteDatabase) val;
                 Intrinsics.e0(supportSQLiteDatabase, "obj");
                 List<Pair<String, String>> attachedDbs = supportSQLiteDatabase.getAttachedDbs();
                 return attachedDbs;
             }
-            case 4: {
+            case KIND_WAL_ENABLED: {
                 SupportSQLiteDatabase supportSQLiteDatabase = (SupportSQLiteDatabase) val;
                 Intrinsics.e0(supportSQLiteDatabase, "db");
                 boolean isWALEnabled = supportSQLiteDatabase.isWriteAheadLoggingEnabled();
                 return Boolean.valueOf(isWALEnabled);
             }
-            case 5: {
+            case KIND_DATABASE_PATH: {
                 SupportSQLiteDatabase supportSQLiteDatabase = (SupportSQLiteDatabase) val;
                 Intrinsics.e0(supportSQLiteDatabase, "obj");
                 String path = supportSQLiteDatabase.getPath();
                 return path;
             }
-            case 6: {
+            case KIND_DATABASE_NULL: {
                 SupportSQLiteDatabase supportSQLiteDatabase = (SupportSQLiteDatabase) val;
                 Intrinsics.e0(supportSQLiteDatabase, "it");
                 // Kind 6 ignores the database and always returns null.
                 return null;
             }
-            case 7: {
+            case KIND_EXECUTE_INSERT: {
                 SupportSQLiteStatement supportSQLiteStatement = (SupportSQLiteStatement) val;
                 Intrinsics.e0(supportSQLiteStatement, "obj");
                 long execute = supportSQLiteStatement.executeInsert();
                 // Returns the row id from executeInsert, boxed as a Long.
                 return Long.valueOf(execute);
             }
-            case 8: {
+            case KIND_EXECUTE_UPDATE_DELETE: {
                 SupportSQLiteStatement supportSQLiteStatement = (SupportSQLiteStatement) val;
                 Intrinsics.e0(supportSQLiteStatement, "obj");
                 int update = supportSQLiteStatement.executeUpdateDelete();
                 // Returns the number of affected rows, boxed as an Integer.
                 return Integer.valueOf(update);
             }
-            case 9: {
+            case KIND_REMOVE_DATA_CHECK: {
                 RemainingTimeResult result = (RemainingTimeResult) val;
                 // Kinds 9 and 10 give the same answer because isRemainingTimeData runs the same
                 // test in both branches.
                 return this.isRemainingTimeData(result);
             }
-            case 10: {
+            case KIND_REMOVE_DATA_CHECK_ALT: {
                 RemainingTimeResult result = (RemainingTimeResult) val;
                 return this.isRemainingTimeData(result);
             }
-            case 11: {
+            case KIND_LINE_CALLBACK: {
                 String value = (String) val;
                 Intrinsics.e0(value, "line");
                 String value1 = value;
                 // Returns the line unchanged.
                 return value1;
             }
-            case 12: {
+            case KIND_STRING_CALLBACK: {
                 CharSequence charSequence = (CharSequence) val;
                 Intrinsics.e0(charSequence, "it");
                 String value = charSequence.toString();
                 return value;
             }
-            case 13: {
+            case KIND_IDENTITY_CALLBACK: {
                 Object thing = val;
                 // Identity: returns its argument, including null.
                 return thing;
@@ -156,7 +218,7 @@
         boolean result = false;
         int k = this.kind;
         switch (k) {
-            case 9: {
+            case KIND_REMOVE_DATA_CHECK: {
                 Intrinsics.e0(removeData, "removeData");
                 result = removeData.getType() == BusLineType.DATA_REMAINING_TIME;
                 return Boolean.valueOf(result);
